Every token we map gets `issuedAt` from the device clock at the moment the response is converted. The server issued it earlier, so on a slow connection we treat the token as valid for longer than it is, by up to the whole round trip. Code that knows when its request was sent should be able to have the token's lifetime counted from that time, for plain tokens as well as Facebook and Google sign-ups. A send time ahead of the device clock must never push `issuedAt` into the future. Calls that give no send time must behave as they do today.

All three mappings set `issuedAt` to `System.currentTimeMillis()` while they build the `AuthToken`. The comment in `mapAuthTokenDtoToDomain` admits the consequence: this is the client clock at mapping time, not the server's issue time, and `expiresIn` counts from there. The server must have created the token before the response arrived, so the recorded time is late by the return trip plus any delay before mapping. An expiry computed from `issuedAt` and `expiresIn` is then late by the same amount, and the app can keep using a token that the server already rejects.

The mapper cannot repair this alone, because by the time it runs the send time is gone. Only the code that makes the request knows it, so the time has to come in as an argument. I add an optional `requestedAt` to each mapping, in epoch milliseconds to match `System.currentTimeMillis()`. The server issues the token somewhere between sending and mapping, and the send time is the earliest end of that range. Using it can make a token look expired slightly early, which probably costs one extra refresh, whereas an error in the other direction costs a failed request.

Taking the midpoint between sending and mapping would be closer on average, but it could still land after the real issue time, so the late-expiry problem would only shrink. Subtracting a fixed margin from the current time is another option, but any constant is too small for a bad connection and needlessly large for a good one. Passing the measured time avoids both guesses.

Suppose a request leaves at 1,000,000 and its response is mapped at 1,004,000 on the device clock. Today `issuedAt` is 1,004,000, four seconds after the request went out. With `requestedAt` set to 1,000,000, the new code stores 1,000,000, and the lifetime starts four seconds sooner. If the caller leaves the argument out, `requestedAt` is null and the result is 1,004,000, exactly as now.

The awkward case is a device clock that is set back while the request is in flight. Say `requestedAt` is 1,004,000 but the clock reads 1,000,000 at mapping. Storing the argument untouched would put `issuedAt` in the future and stretch the token's life, which is worse than the present behaviour. Taking the smaller of the two values gives 1,000,000, the same as mapping without a send time. A clock that jumps forward makes `requestedAt` look old, so the token seems to expire early. I accept that, since it errs on the safe side and the mapper cannot tell it apart from a slow response.

The choice belongs in one private function, `resolveIssuedAt`, because the rule about a future time is easy to forget if it is written three times. The explanation of why `issuedAt` is only an approximation moves there too, beside the code that decides it. The sentence at the top of the file saying that each method uses the clock when it runs would no longer be the whole truth, so it has to describe both cases.

Compatibility matters here, because `AuthNetworkHelper` constructs `AuthMapper()` itself and calls each of the three mappings with a single argument. A nullable parameter defaulting to null keeps those calls compiling and keeps their results. I prefer null to 0 as the marker for "not given", since 0 is a real epoch time and would make a token look decades old if it slipped through. Those calls gain nothing until the helper records a time before each request and passes it on; that is a separate step.

Tests should call each of the three mappings with a `requestedAt` a few seconds in the past and check that `issuedAt` equals it exactly. With a `requestedAt` well in the future, and again with none, `issuedAt` should fall between clock readings taken just before and just after the call. The two sign-up mappings should also still carry `LoginProvider.FACEBOOK` and `LoginProvider.GOOGLE`.

@@ -1,6 +1,7 @@
 /*
  * Converts authentication DTOs into domain AuthToken values, and wraps Facebook and Google sign-up
- * results in AuthResult. Each method stamps issuedAt with the device clock at the moment it runs.
+ * results in AuthResult. Each method stamps issuedAt with the time the caller says the request was
+ * sent, or with the device clock at the moment it runs when no such time is given.
  * The class keeps no state, so one instance can serve every call.
  */
 package com.landalix.features.auth.data.mapper
@@ -16,10 +17,14 @@
     /**
      * A missing tokenType falls back to "Bearer". No provider is passed here, so AuthToken's
      * default provider applies.
+     *
+     * @param requestedAt device time in epoch milliseconds just before the request was sent, or
+     * null to count expiresIn from the moment of mapping
      */
-    fun mapAuthTokenDtoToDomain(dto: AuthTokenDto): AuthToken {
-        // issuedAt is the client clock at mapping time, not the server's issue time, so expiresIn
-        // counts from here.
+    fun mapAuthTokenDtoToDomain(
+        dto: AuthTokenDto,
+        requestedAt: Long? = null,
+    ): AuthToken {
         return AuthToken(
             accessToken = dto.accessToken,
             refreshToken = dto.refreshToken,
@@ -27,15 +32,21 @@
             canModifyUsername = dto.canModifyUsername,
             tokenType = dto.tokenType ?: "Bearer",
             expiresIn = dto.expiresIn,
-            issuedAt = System.currentTimeMillis(),
+            issuedAt = resolveIssuedAt(requestedAt),
         )
     }
 
     /**
      * Token fields are read from the response's data wrapper and tagged with FACEBOOK. tokenType
      * is not passed, so AuthToken's own default is used rather than the "Bearer" fallback above.
+     *
+     * @param requestedAt device time in epoch milliseconds just before the request was sent, or
+     * null to count expiresIn from the moment of mapping
      */
-    fun mapFacebookSignUpResponseToAuthResult(response: FacebookSignUpResponseDto): AuthResult {
+    fun mapFacebookSignUpResponseToAuthResult(
+        response: FacebookSignUpResponseDto,
+        requestedAt: Long? = null,
+    ): AuthResult {
         val domainObject =
             AuthToken(
                 accessToken = response.data.accessToken,
@@ -43,7 +54,7 @@
                 username = response.data.username,
                 canModifyUsername = response.data.canModifyUsername,
                 expiresIn = response.data.expiresIn,
-                issuedAt = System.currentTimeMillis(),
+                issuedAt = resolveIssuedAt(requestedAt),
                 provider = LoginProvider.FACEBOOK,
             )
 
@@ -53,8 +64,14 @@
     /**
      * Works like the Facebook mapping but is tagged GOOGLE and copies the response's tokenType
      * through without a fallback.
+     *
+     * @param requestedAt device time in epoch milliseconds just before the request was sent, or
+     * null to count expiresIn from the moment of mapping
      */
-    fun mapGoogleSignUpResponseToAuthResult(response: GoogleSignUpResponseDto): AuthResult {
+    fun mapGoogleSignUpResponseToAuthResult(
+        response: GoogleSignUpResponseDto,
+        requestedAt: Long? = null,
+    ): AuthResult {
         val domainObject =
             AuthToken(
                 accessToken = response.data.accessToken,
@@ -63,10 +80,23 @@
                 canModifyUsername = response.data.canModifyUsername,
                 tokenType = response.data.tokenType,
                 expiresIn = response.data.expiresIn,
-                issuedAt = System.currentTimeMillis(),
+                issuedAt = resolveIssuedAt(requestedAt),
                 provider = LoginProvider.GOOGLE,
             )
 
         return AuthResult(domainObject)
     }
+
+    /**
+     * Picks the moment from which expiresIn counts. The server issues a token at some point between
+     * the request being sent and the response being mapped, so requestedAt is the safe bound: the
+     * token is treated as expiring slightly early rather than slightly late.
+     *
+     * A requestedAt ahead of the current clock means the device clock was set back meanwhile. The
+     * current time is used then, because a future issuedAt would stretch the token's lifetime.
+     */
+    private fun resolveIssuedAt(requestedAt: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (requestedAt == null) now else minOf(requestedAt, now)
+    }
 }
